When a pod offers options from a code table and the caller passes a list of codes, that list only filters. The options always come out in the order of the code table, so a pod cannot put its most useful choices first, although the caller has already written the codes in a meaningful order. Both the choice element and the choice builder have this limit. Callers should be able to ask for their own order to be kept in either case. Codes that are not enabled must still be left out, no code should appear twice, and existing calls must give exactly what they give today.

Both option helpers take a list of codes, and both use it only as a membership test. In getPodConfigOptions the loop walks codeTableItemList.dtls by index and adds a value element when valuesList is null or contains the code. In createPodConfigOptions the loop walks the same kind of result and calls addOption under the equivalent condition on optionsList. In each case the outer loop belongs to the code table, so the position of a code in the caller's list has no influence at all.

That is a real gap, because a List carries an order and the signature invites the caller to think it matters. Take a table whose enabled items are CT1, CT2 and CT3, in that order, and a caller that passes CT3, CT1. Today the sequence receives CT1 and then CT3. A caller who wants CT3 first has no argument to express that, and would have to rearrange the child elements afterwards, or give up on the helper.

I can't simply switch the loops to follow the list. Someone who passes codes today in an arbitrary order gets a tidy table order, and may well depend on it without thinking about it. The new behaviour therefore has to be requested. The present signatures stay, and each hands over to a longer form with a boolean, keepListOrder, passing false. Existing source and binaries keep resolving to the same methods, and false leads to the same filter over the same items.

A field with a setter would fit the rest of a pod loader's style, but it does not work here: createPodConfigOptions is static, so it has no instance to ask. A static flag would leak one pod's choice into every other pod. An argument is also more honest, since a single loader could build two choices and want the list order for only one of them. I accept one more parameter on signatures that are already long in exchange for that.

The selection rule is about to get a second branch, and writing it twice would be asking for the two helpers to drift apart. I put it in one private static method, pickOptionCodes, which receives the lookup result, the list and the flag, and returns the codes to offer. Being static, it serves both the instance method and the static one. Each caller is left with a plain loop that does only its own work: creating a value element in one, calling addOption in the other.

The lookup itself stays where it is, inside each existing try block, and the helper is called from within that same block. Nothing in it throws a checked exception, so the catch clauses that follow still deal with what they dealt with before. I considered moving the lookup and its exception handling into the helper as well, which would remove more duplication, but that has nothing to do with ordering and would make the change larger than its purpose.

The helper first does exactly what the loops do now: it walks the items in table order and collects a code when the list is null or contains it. If the list is null or the flag is false, that collection is the answer. A null list with the flag set is a reasonable thing to pass, and there is no caller order to keep, so every enabled code comes back in table order instead of the call failing.

For the list order, I copy the caller's list into a LinkedHashSet and call retainAll with the collected codes. The set remembers first insertion, so the order is the caller's, and retainAll drops anything that is not an enabled item. Iterating the caller's list directly would also work, but then I would need an explicit check for repeats. The copy also means the caller's own list is never modified, which matters because it may be a shared constant or an unmodifiable list.

Repeats deserve a concrete look. With the same table, suppose the list is CT3, CT1, CT9, CT3. The present loops visit CT1, CT2, CT3 once each and yield CT1, CT3: CT9 is ignored because no item has it, and the repeated CT3 makes no difference. With the flag set, the set holds CT3, CT1, CT9, retainAll removes CT9, and the result is CT3, CT1. With the flag false, the result is CT1, CT3 as before. So the two modes offer the same codes and differ only in sequence, given that a code table lists each code once, which is probably always so.

An empty list needs no special treatment. The filter collects nothing, and both modes return an empty result, so the sequence has no value elements and addOption is never called, just as now. The lists involved are option lists for a pod, so they are probably short, and the linear contains calls are of the same kind the loops make already. I see no reason for a cleverer lookup structure.

The comment above the loop in getPodConfigOptions says that codes keep the table's order, which stops being true once the flag exists, so it has to mention the other case. The note about a null list and disabled codes remains correct and belongs with the helper, where that decision is now made. The new public forms carry the deprecation marker like the methods they extend, because they are part of the same API and should not look like a recommended way in. The file also needs imports for ArrayList and LinkedHashSet.

A test should fix a table with known enabled items and check four things for the choice element: the short form gives table order for a list in another order, the long form gives the list's order, a disabled or unknown code is absent in both, and a repeated code appears once. A null list with the flag set should give every enabled code in table order. For the builder, it is enough to check that the options arrive in the requested order, since both go through the same selection. Whether the rendered control shows options in the order it receives them still has to be checked in a running pod, though it probably does, given that table order reaches it the same way today.

@@ -14,6 +14,8 @@
 import norvora.util.resources.Configuration;
 import norvora.util.resources.Trace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -521,6 +523,23 @@
     String codeTableName, List<String> valuesList, String fieldType,
     String maxCols) {
 
+    return getPodConfigOptions(pageDocument, domainName, codeTableName,
+      valuesList, fieldType, maxCols, false);
+  }
+
+  /**
+   * Creates the same &lt;choice&gt; element as the method above, but lets the caller decide the
+   * order of the options.
+   *
+   * @param keepListOrder - true to offer the codes in the order of valuesList, false to offer them
+   *        in the order of the code table
+   * @deprecated Please use the Template Designer to create PODs for further information
+   */
+  @Deprecated
+  public Element getPodConfigOptions(Document pageDocument, String domainName,
+    String codeTableName, List<String> valuesList, String fieldType,
+    String maxCols, boolean keepListOrder) {
+
     // Builds a choice element containing an options element, which holds one sequence of codes,
     // and an empty selections element.
     CodeTableAdmin codeTableAdminObj = CodeTableAdminFactory.newInstance();
@@ -545,19 +564,14 @@
       CodeTableAdminListAllItemsAndDefaultOut codeTableItemList = codeTableAdminObj
         .listEnabledItems(codeTableName);
 
-      // Codes come only from enabled items of the code table and keep the table's order.
-      for (int i = 0; i < codeTableItemList.dtls.size(); i++) {
-
-        String code = codeTableItemList.dtls.item(i).code;
-
-        // A null values list includes every enabled code. A non-null list acts as a filter, and
-        // codes it names that are not enabled are never added.
-        if ((valuesList == null) || valuesList.contains(code)) {
-          Element value = pageDocument
-            .createElement("value");
-          value.setTextContent(code);
-          sequence.appendChild(value);
-        }
+      // Codes come only from enabled items of the code table. They keep the table's order unless
+      // the caller asked for the order of the values list.
+      for (String code : pickOptionCodes(codeTableItemList, valuesList,
+        keepListOrder)) {
+        Element value = pageDocument
+          .createElement("value");
+        value.setTextContent(code);
+        sequence.appendChild(value);
       }
 
     } catch (AppException e) {
@@ -586,6 +600,21 @@
     String codetableDomain, String codeTableName, List<String> optionsList,
     boolean isMultiSelect, int columns) {
 
+    return createPodConfigOptions(pageDocument, codetableDomain,
+      codeTableName, optionsList, isMultiSelect, columns, false);
+  }
+
+  /**
+   * Creates the same ChoiceBuilder as the method above, but adds the options in the order of the
+   * options list when keepListOrder is true.
+   *
+   * @deprecated Please use the Template Designer to create PODs for further information
+   */
+  @Deprecated
+  public static ChoiceBuilder createPodConfigOptions(Document pageDocument,
+    String codetableDomain, String codeTableName, List<String> optionsList,
+    boolean isMultiSelect, int columns, boolean keepListOrder) {
+
     // Like getPodConfigOptions, but it returns a builder instead of a finished element. A null
     // options list adds every enabled code.
     CodeTableAdmin codeTableAdminObj = CodeTableAdminFactory.newInstance();
@@ -601,19 +630,9 @@
       CodeTableAdminListAllItemsAndDefaultOut codeTableItemList = codeTableAdminObj
         .listEnabledItems(codeTableName);
 
-      for (int i = 0; i < codeTableItemList.dtls.size(); i++) {
-
-        String code = codeTableItemList.dtls.item(i).code;
-
-        if (optionsList == null) {
-          choiceBuilder.addOption(code);
-
-        } else {
-          if (optionsList.contains(code)) {
-
-            choiceBuilder.addOption(code);
-          }
-        }
+      for (String code : pickOptionCodes(codeTableItemList, optionsList,
+        keepListOrder)) {
+        choiceBuilder.addOption(code);
       }
 
     } catch (AppException e) {
@@ -623,6 +642,34 @@
     }
 
     return (choiceBuilder);
+  }
+
+  /**
+   * Picks the codes to offer as options from the enabled items of a code table.
+   */
+  private static List<String> pickOptionCodes(
+    CodeTableAdminListAllItemsAndDefaultOut codeTableItemList,
+    List<String> valuesList, boolean keepListOrder) {
+
+    List<String> codes = new ArrayList<String>();
+    for (int i = 0; i < codeTableItemList.dtls.size(); i++) {
+      String code = codeTableItemList.dtls.item(i).code;
+
+      // A null values list includes every enabled code. A non-null list acts as a filter, and
+      // codes it names that are not enabled are never added.
+      if ((valuesList == null) || valuesList.contains(code)) {
+        codes.add(code);
+      }
+    }
+
+    if (valuesList == null || !keepListOrder) {
+      return codes;
+    }
+
+    // The set keeps the order of the list and drops repeated codes.
+    LinkedHashSet<String> listedCodes = new LinkedHashSet<String>(valuesList);
+    listedCodes.retainAll(codes);
+    return new ArrayList<String>(listedCodes);
   }
 
   /**
